Recycled views in the country ranking list can show content from whatever they held before. When refreshed home data has no country title or no "more" link, the header and footer keep the old text, and the footer keeps the old tap target. A product without a thumbnail shows another product's picture, and an empty row or product slot repeats an earlier entry. Each should reflect only current data: the layout's own header and footer texts, no footer tap handler, and blank space for missing thumbnails and entries. Entries with complete data should look as they do today.

Every bind method here reuses a view when its id matches, and several of them write to that view only when the data has something to say. When the data is silent, the view keeps what the previous bind put there. On a freshly inflated view this is harmless, because what remains is the layout's own state. On a recycled one it is wrong, and the existing comment about a missing title leaving the text from an earlier bind describes exactly that.

The header is the simplest case. Say the first home data has a country_title of "Korea" and the next has an empty one. The present lines set "Korea" on the first bind, skip the setText on the second, and leave "Korea" above a list it no longer describes. With the change the second bind falls into an else branch and puts back the text the header layout started with.

To put that text back I need to know it, and once the title has been overwritten the view cannot tell me. So the holder records the title's text right after inflation, before any bind touches it. Clearing to an empty string would be shorter, but it would alter what a fresh header without a title displays today. Keeping the layout's text means a first bind and a recycled bind give the same result.

The footer has the same fault with a worse consequence. When feature_more goes from present to null, both the title and the MoreClickListener from the old item survive, so a tap still acts on the old item and calls doClickReport with its jump_data and jump_label. There is also a halfway case, where feature_more exists but its title is empty: the listener is replaced while the old title stays. I handle the two separately. An empty title restores the recorded text and keeps the new listener, while a missing feature_more restores the text and also sets the listener to null.

In the product strip the gap is the thumbnail. If a slide has shown a product whose banner_thumb is "a.jpg" and is then reused for a product whose banner_thumb is empty, the present code starts no load, so the picture of "a.jpg" sits above the second product's name. After the change the image view becomes INVISIBLE for the second product, and it is made VISIBLE again before the load when a later product does have a thumbnail.

I considered drawing the default placeholder through applyBitmap instead. That method also changes the scale type, which a later loadImage may or may not reset, and an earlier load still in flight could probably finish afterwards and paint over the placeholder. Hiding the view avoids both questions. INVISIBLE rather than GONE keeps the slide's space, so the title does not move. The visible cost is that a new slide without a thumbnail now shows blank space instead of whatever the layout draws there, which I accept for the sake of consistency.

Null entries are the last path. A null CountryTopList at a valid position skips all binding, so a recycled row repeats an earlier country, including its CountryBannerClickListener, and a tap on the banner is reported for the wrong one. I hide the banner, strip, small icon and top divider and drop the banner listener. Hiding the strip is enough to take its old products out of reach. The bottom line is left alone, since this bind never depends on the item for it. Positions outside the list still return the row untouched.

A null Product gets the matching treatment: image, title and rank badge go INVISIBLE and the entry icon goes GONE. The title is the one view there whose visibility nothing manages yet, so the non-null branch has to set it back to VISIBLE. Without that, a slide that once held a null product would lose its title for good. The image is covered by the thumbnail handling already described.

The comments need care, because three of them state the old behaviour as intended. The note in setDataList says that null home data leaves the header and footer texts as they are, the one in getHeaderView says a missing title leaves the text from an earlier bind, and the one above the row binding says null items return the row unchanged. All three would become false. No signatures change, so ClassifyActivity and CountryMoreActivity go on calling the adapter as they do now.

A test should bind the same view twice, since a single bind on a fresh view cannot expose any of this. For the header and footer I would pass full home data, then data without the title or feature_more, and check that the text equals that of a newly inflated view and that the footer has no click listener. For rows and slides I would go from a full entry to a null one and back to a full one, because the return trip proves that hidden views reappear. A slide going from a thumbnail to none and back completes the set.

@@ -100,7 +100,8 @@
      * empty list is used instead.
      */
     public void setDataList(ClassifyHomeData dataList, int type) {
-        // Stored even when null; the header and footer then leave their texts as they are.
+        // Stored even when null; the header and footer then go back to their layout texts on the
+        // next bind.
         this.homeData = dataList;
         if (type == 1) {
             if (dataList != null && dataList.nations != null) countryList = dataList.nations;
@@ -149,12 +150,15 @@
             convertView = inflater.inflate(R.layout.header_item_feature_country, null);
             holder = new HeaderHolder();
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.defaultTitle = holder.title.getText();
             convertView.setTag(holder);
         }
-        // The title is set only when it is non-empty, so a missing title leaves the layout's text
-        // or the text from an earlier bind.
+        // The title is set on every bind. A missing title brings back the layout's text, so a
+        // recycled header never keeps the title of earlier home data.
         if (null != homeData && null != homeData.top && !TextUtils.isEmpty(homeData.top.country_title)) {
             holder.title.setText(homeData.top.country_title);
+        } else {
+            holder.title.setText(holder.defaultTitle);
         }
 
         return convertView;
@@ -169,17 +173,23 @@
             convertView = inflater.inflate(R.layout.common_list_bottom_jump_layout, null);
             holder = new FooterHolder();
             holder.title = (TextView) convertView.findViewById(R.id.tv_title_bottom);
+            holder.defaultTitle = holder.title.getText();
             holder.bottomDev = convertView.findViewById(R.id.footer_bottom_dev);
             convertView.setTag(holder);
         }
-        // Without feature_more, the footer gets no click listener from this call and keeps its
-        // default title.
+        // Title and click listener are set on every bind. Without feature_more, the footer goes
+        // back to its default title and loses the listener of an earlier bind.
         if (homeData != null && homeData.feature_more != null) {
             final ClassifyFeatureMore item = homeData.feature_more;
             if (!TextUtils.isEmpty(item.title)) {
                 holder.title.setText(item.title);
+            } else {
+                holder.title.setText(holder.defaultTitle);
             }
             convertView.setOnClickListener(new MoreClickListener(this, item));
+        } else {
+            holder.title.setText(holder.defaultTitle);
+            convertView.setOnClickListener(null);
         }
 
         // The footer's bottom divider is hidden in every case.
@@ -244,10 +254,19 @@
             holder.bottomLine = convertView.findViewById(R.id.item_bottom_line);
             convertView.setTag(holder);
         }
-        // Out-of-range positions and null items return the row unchanged.
+        // Out-of-range positions return the row unchanged.
         if (position >= 0 && null != countryList && position < countryList.size()) {
             final CountryTopList item = countryList.get(position);
-            if (null != item) {
+            if (null == item) {
+                // A null item clears the row, so a recycled one does not repeat an earlier country
+                // or react to taps on its banner.
+                holder.image.setVisibility(View.GONE);
+                holder.image.setOnClickListener(null);
+                holder.productList.setVisibility(View.GONE);
+                magic.showView(false);
+                holder.productInIcon.setVisibility(View.GONE);
+                holder.topLine.setVisibility(View.GONE);
+            } else {
                 // 加载banner图片
                 if (!TextUtils.isEmpty(item.img.img)) {
                     holder.image.setVisibility(View.VISIBLE);
@@ -328,10 +347,12 @@
 
     private class HeaderHolder {
         public TextView title;
+        public CharSequence defaultTitle; // the layout's own text
     }
 
     private class FooterHolder {
         public TextView title;
+        public CharSequence defaultTitle; // the layout's own text
         public View bottomDev;
     }
 
@@ -379,10 +400,22 @@
             }
             if (position >= 0 && null != products && position < products.size()) {
                 final Product item = products.get(position);
-                if (null != item) {
-                    // An empty thumbnail starts no load.
-                    if (!StringUtils.isEmpty(item.banner_thumb))
+                if (null == item) {
+                    // A null product leaves an empty slot instead of repeating an earlier product.
+                    holder.image.setVisibility(View.INVISIBLE);
+                    holder.title.setVisibility(View.INVISIBLE);
+                    holder.getInIcon.setVisibility(View.GONE);
+                    holder.rankIcon.setVisibility(View.INVISIBLE);
+                } else {
+                    // An empty thumbnail starts no load. The image is hidden but keeps its space,
+                    // so a recycled slide does not show the picture of an earlier product.
+                    if (!StringUtils.isEmpty(item.banner_thumb)) {
+                        holder.image.setVisibility(View.VISIBLE);
                         holder.image.loadImage(item.banner_thumb);
+                    } else {
+                        holder.image.setVisibility(View.INVISIBLE);
+                    }
+                    holder.title.setVisibility(View.VISIBLE);
                     holder.title.setEllipsis("");
                     holder.title.setCustomText(item.short_name);
                     // Without an up_info_img, the entry icon is set to GONE, which removes its
